Every time a combo component's selection is applied, the item is repriced through the presenter straight away. That is right for a single change from the user. It is wasteful when several components are updated in one pass, such as restoring a saved combo or applying defaults: each update triggers its own price request, and only the last result matters. Callers need a way to apply a selection without repricing, so they can ask for the price once at the end. Existing callers must keep today's behaviour and still get an immediate reprice.

Today the runnable always does two things once the fragment's combos adapter is non-null. It writes the new selected index onto the adapter and, when a nested adapter exists at the position, refreshes the old and new rows. It then calls updateItems with the list. Right after that, under the "CALCULATING ITEM PRICING" comment, it reads the fragment's presenter. If the presenter is null it calls Checks.failUninitialized("menuPresenter") and throws. Otherwise it calls presenter.getItemPrice(presenter.getSelectedItem(), -1). There is no way to get the selection update without the price call, because both sit in one unconditional sequence inside the adapter null check.

The need comes straight from that coupling. A caller that changes N components posts N of these runnables and gets N price requests. Say a combo has three components and a caller restores selections at positions 0, 1 and 2. Under the present lines that is three getItemPrice calls for the same selected item, and the first two results are stale as soon as they arrive. With an opt-out, the caller can post the first two with repricing off and only the last with it on, or post all three with it off and request the price itself. Either way that is a single getItemPrice call.

I want the opt-out to be a constructor argument held in a final field, recalculatePrice, next to the other final fields. The runnable is already an immutable bundle of everything run needs, so a flag fixed at construction fits its shape. A mutable setter would allow the value to change between posting and running on the handler, which is needless here. I keep the existing five-argument constructor and have it delegate to the new six-argument one with true. The fragment's call, new ComboItemUpdateRunnable(this, position, items, groupPosition, count), keeps compiling and still reprices exactly as before.

I also considered having run skip pricing on its own when oldIndex equals newIndex. That would guess at the caller's intent, though. A same-index update can still carry a new items list whose prices differ, so the call site should decide, not the runnable. An explicit flag keeps that choice with whoever knows whether more updates follow.

Inside run, the only structural change is to wrap the whole pricing block, null check included, in a check of this.recalculatePrice. Everything before it stays as it is: the selectedIndex assignment, the nested adapter refresh and updateItems. Those run whatever the flag says. The adapter null check also still guards everything. With a null combosAdapter nothing happens either way, so the flag only matters when there is an adapter.

One edge case deserves a comment. With repricing off, a null presenter is no longer noticed during that run, because failUninitialized sits inside the skipped block. I think that is acceptable. A caller that opts out is expected to reprice later through the same presenter, and that later request will probably hit the same uninitialized check. I will not move the presenter check outside the flag, because that would make an update that needs no pricing fail for a reason unrelated to what it does.

The header comment currently says the step reprices the item and that pricing is skipped only when the combos adapter is null. That becomes incomplete, so I will add the opt-out there. The short comment above the class, which says the runnable "recalculates the item price", needs the same qualifier. I will also add a comment at the pricing block saying why it can be skipped.

A test should show that the five-argument constructor reports recalculatePrice as true and still calls getItemPrice once per run. With false, the adapter still gets the new selectedIndex, the nested adapter gets notifyItemChanged for both the old and new index, and updateItems receives the position, list and index. It should also show that getItemPrice and failUninitialized are never reached, even when the presenter is null. A third case, with a null combosAdapter and the flag true, should confirm that nothing is called at all, as today.

@@ -1,9 +1,11 @@
 /*
- * Applies a new selection within one combo component, then reprices the item through the
- * fragment's presenter. It stores the new selected index on the fragment's combos adapter. When a
- * nested adapter exists for this component position, it refreshes that adapter's old and new rows.
- * It then hands the list to the combos adapter and asks the presenter for the price of its
- * selected item. If the combos adapter is null, the whole step, pricing included, is skipped.
+ * Applies a new selection within one combo component, then, unless the caller opts out, reprices
+ * the item through the fragment's presenter. It stores the new selected index on the fragment's
+ * combos adapter. When a nested adapter exists for this component position, it refreshes that
+ * adapter's old and new rows. It then hands the list to the combos adapter and, if repricing is
+ * enabled, asks the presenter for the price of its selected item. A caller that updates several
+ * components in one pass can turn repricing off for all but the last update, or request the price
+ * itself afterwards. If the combos adapter is null, the whole step, pricing included, is skipped.
  */
 package menu.listeners;
 
@@ -18,7 +20,7 @@
 
 /*
     Selects a new combo item at the given component position, refreshes the old and new rows
-    and recalculates the item price.
+    and, unless recalculatePrice is false, recalculates the item price.
 */
 public final class ComboItemUpdateRunnable implements Runnable {
   public final MenuItemFragment fragment;
@@ -26,6 +28,8 @@
   public final List items;
   public final int oldIndex;
   public final int newIndex;
+  // When false, the selection is applied but the presenter is not asked for a new price.
+  public final boolean recalculatePrice;
 
   @Override
   public final void run() {
@@ -51,18 +55,28 @@
       }
       adapter.updateItems(adapterPosition, itemsList, selectedIndex);
       // CALCULATING ITEM PRICING
-      MenuView presenter = menuItemFragment.presenter;
-      if (presenter == null) {
-        Checks.failUninitialized("menuPresenter");
-        throw null;
-      } else {
-        presenter.getItemPrice(presenter.getSelectedItem(), -1);
+      // Skipped when the caller reprices itself, for example after several components change
+      // in one pass; the presenter check is skipped with it.
+      if (this.recalculatePrice) {
+        MenuView presenter = menuItemFragment.presenter;
+        if (presenter == null) {
+          Checks.failUninitialized("menuPresenter");
+          throw null;
+        } else {
+          presenter.getItemPrice(presenter.getSelectedItem(), -1);
+        }
       }
     }
   }
 
   public ComboItemUpdateRunnable(final MenuItemFragment fragment, int position, List items,
       int oldIndex, int newIndex) {
+    this(fragment, position, items, oldIndex, newIndex, true);
+  }
+
+  public ComboItemUpdateRunnable(final MenuItemFragment fragment, int position, List items,
+      int oldIndex, int newIndex, boolean recalculatePrice) {
     this.fragment = fragment; this.position = position; this.items = items; this.oldIndex = oldIndex; this.newIndex = newIndex;
+    this.recalculatePrice = recalculatePrice;
   }
 }
